On the cancel order screen, the free-text reason input follows the last row tapped instead of what is selected. Tapping the last cause twice deselects it but leaves the input open. In multiple-choice mode, tapping another cause hides the input although the last one is still selected. If the last cause is already selected when the list loads, no input appears. Saving can then demand a reason the user has nowhere to type. The input should be visible exactly when the cause that would be submitted is the free-text one, including right after loading. What gets submitted must not change.

The last cause in the list is special: its text does not come from the server list but from the input in the footer. The save handler knows this, because it compares each selected entity with list.get(list.size() - 1) and, on a match, takes content.getText(). The row click handler uses a different test. It compares the clicked position with list.size() - 1 and never looks at whether the row ended up selected. Those two tests can disagree once the user taps the last row twice, or in multiple-choice mode.

The cause of the problem is therefore that one question has two answers. Save asks which cause is selected, and the footer asks which row was touched last. The comment above the click handler's test says as much: the last row shows the footer even when that click deselects it, and any other row hides it while the last one may stay selected. I want both to ask the same question.

Take four causes A, B, C and D, with D last, in multiple-choice mode. The user taps D, which is position 3, so the footer opens. Then the user taps A, position 0, and the footer goes to GONE although D is still selected. On save, the loop ends on D with whatever the hidden input holds. If that is empty, the user gets 请填写取消原因 and sees no field to fill. If it is not empty, text that is no longer on screen is sent.

With the new lines, the same two taps leave D as the cause that save would use, because the multiple-choice walk keeps the last selected entity. The footer asks for that same entity, finds it is the free-text one, and stays VISIBLE. The user sees the input, and the request to fill in a reason makes sense. If the user then taps D again, D is no longer selected, and the footer closes.

Single-choice mode fails the other way round. Tapping D twice gives position 3 both times, so the footer is VISIBLE after the second tap although D is now deselected. The user can type a full reason and press save, and the answer is 请至少选择一个类型. Under the new rule no cause is selected after the second tap, the lookup gives null, and the footer is hidden, so the screen no longer invites text that save would ignore.

The third case needs no tap at all. When the list arrives, initSelectList runs and then the adapter gets the data, but nothing there touches the footer, which was set to GONE when it was built. If the selection made at that point includes the last cause, the input stays shut. A list with a single cause is the likeliest way to get there, since the first entry is then also the last. I expect initSelectList to mark the first cause by default, though that still has to be checked.

In that single-cause case the way out today is odd. The user has to tap the row, which deselects it but opens the footer, and then tap it again to select it. Refreshing the footer straight after initSelectList removes this. I do it before adapter.setData, in keeping with the existing comment that the first render should already show the checked rows, so the rows and the input appear together.

The smallest repair would be to change the click test to something like position being last and that row being selected. That cures the double tap, but not the multiple-choice case, where the tapped row is A and the row that matters is D. It also does nothing on load, where there is no position. Testing only whether the last row is selected would come closer, but it would still be a second rule beside the one save uses.

The two rules could differ when several causes are marked in single-choice mode, for instance by a preselection. Save stops at the first selected cause there, so with A and D both marked it uses A and ignores the input. A footer that only looked at D would open for text nobody reads. That is why I move the choice itself into findCauseToSend and let both save and the footer call it. It returns the first selected cause in single-choice mode, the last selected one in multiple-choice mode, and null when there is none.

The comparison with the last entity also gets one home, isFreeTextCause. It keeps comparing by reference, as the save loop does, which is right because the entity always comes from the same list. It has to cope with an empty list, because the footer is now also evaluated in setAdapter, where the causes have probably not been fetched yet. With zero entries it answers false before reaching list.get, so there is no index of minus one and the footer starts hidden as it does now.

What save submits stays the same. For a given selection, selectEntity is still a fresh object with the hint id of the same cause, and its text is still either the list text or the input text. The counting list disappears, since its only use is the check for zero, and a null cause says the same thing. The order of the checks and the messages does not move. Multiple-choice mode still sends only one cause, which may deserve thought, but that concerns what the server accepts and not the input.

Text already typed is left alone when the footer closes. Hiding the view does not clear the input today, and I keep that: a user who moves from D to B and back finds the words still there. It does no harm while hidden, because content.getText() is read only when the cause to send is the free-text one, and in that state the footer is now always visible.

Callers have nothing to adapt. The order detail screen starts this activity with an intent, and an existing test builds it through Robolectric from such a started intent; no extra or method signature is different. The comments on isMultipleChoice and on the footer field do have to be corrected, since the first speaks of the save loop and the second says the footer appears only after a click on the last row.

Tests should pin the footer against the selection and not against clicks. With four causes, a double tap on D in single-choice mode should leave the footer GONE, and D followed by A in multiple-choice mode should leave it VISIBLE. A response with one cause that gets selected on load should show it at once. One more case should check that save with A and D selected in multiple-choice mode still uses the id of D and the typed text, so that the shared rule cannot drift unnoticed.

@@ -74,12 +74,12 @@
     private HistoryMuseumOrdersDetail historyMuseumOrdersDetail;
     /**
      * False unless the caller sets the "is_multiple_choice" extra; it changes both how row clicks
-     * toggle selection and how the save loop stops.
+     * toggle selection and which selected cause findCauseToSend returns.
      */
     private boolean isMultipleChoice;
     /**
-     * Footer row holding the free-text input, created in setAdapter; it is shown only after the
-     * last cause row is clicked.
+     * Footer row holding the free-text input, created in setAdapter; it is shown only while the
+     * cause that a save press would send is the free-text one, see updateFooterVisibility.
      */
     View footer;
     CountEditText content;
@@ -121,31 +121,22 @@
 
             @Override
             public void rightBtnClick() {
-                // Walks the causes in list order and copies each selected one into a new
-                // selectEntity. In multiple-choice mode the loop continues, so selectEntity ends
-                // up holding the last selected cause, while selectList counts all of them.
-                ArrayList<HistoryHuseumOrderCancelCasuseModeEntity> selectList = new ArrayList<>();
-                for (HistoryHuseumOrderCancelCasuseModeEntity entity : list) {
-                    if (entity.isSelect()) {
-                        selectList.add(entity);
-                        selectEntity = new HistoryHuseumOrderCancelCasuseModeEntity();
-                        selectEntity.setHint_content(entity.getHint_content());
-                        selectEntity.setHint_id(entity.getHint_id());
-                        // the last cause takes its text from the footer input
-                        if (entity == list.get(list.size() - 1)) {
-                            selectEntity.setHint_content(content.getText());
-                        }
-                        if (isMultipleChoice) {
-                            continue;
-                        } else {
-                            break;
-                        }
+                // The cause is picked by the same rule that shows the footer, so the footer input
+                // is always visible when its text is needed here.
+                HistoryHuseumOrderCancelCasuseModeEntity cause = findCauseToSend();
+                if (cause != null) {
+                    selectEntity = new HistoryHuseumOrderCancelCasuseModeEntity();
+                    selectEntity.setHint_id(cause.getHint_id());
+                    if (isFreeTextCause(cause)) {
+                        selectEntity.setHint_content(content.getText());
+                    } else {
+                        selectEntity.setHint_content(cause.getHint_content());
                     }
                 }
                 // The checks run in order: no selection, then empty cause text, which can happen
                 // when the last cause is picked with an empty footer, then a missing order or
                 // order id.
-                if (selectList.size() == 0) {
+                if (cause == null) {
                     showToastShortTime("请至少选择一个类型");
                 } else if (selectEntity != null && StrUtil.isEmpty(selectEntity.getHint_content())) {
                     showToastShortTime("请填写取消原因");
@@ -212,6 +203,43 @@
         adapter.setOnItemChildLongClickListener(this);
     }
 
+    /**
+     * Returns the cause that a save press sends: the first selected one in single-choice mode, the
+     * last selected one in multiple-choice mode, or null when nothing is selected.
+     */
+    private HistoryHuseumOrderCancelCasuseModeEntity findCauseToSend() {
+        HistoryHuseumOrderCancelCasuseModeEntity cause = null;
+        for (HistoryHuseumOrderCancelCasuseModeEntity entity : list) {
+            if (entity.isSelect()) {
+                cause = entity;
+                if (!isMultipleChoice) {
+                    break;
+                }
+            }
+        }
+        return cause;
+    }
+
+    /**
+     * The last cause in the list is the free-text one: its text comes from the footer input and
+     * not from the list. Always false while the list is empty.
+     */
+    private boolean isFreeTextCause(HistoryHuseumOrderCancelCasuseModeEntity entity) {
+        return list.size() > 0 && entity == list.get(list.size() - 1);
+    }
+
+    /**
+     * Shows the footer input exactly when its text would be sent. It has to run after every change
+     * to the list or to the selection.
+     */
+    private void updateFooterVisibility() {
+        if (isFreeTextCause(findCauseToSend())) {
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
     public void setAdapter() {
         BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder
                 = new BGAMoocStyleRefreshViewHolder(getMyContext(), false);
@@ -227,7 +255,8 @@
         // the save handler can read the typed text later.
         footer = View.inflate(getMyContext(), R.layout.cancel_history_museum_order_footer, null);
         content = footer.findViewById(R.id.content);
-        footer.setVisibility(View.GONE);
+        // With no causes loaded yet nothing is selected, so this hides the footer.
+        updateFooterVisibility();
         adapter.addFooterView(footer);
         // The wrapper from getHeaderAndFooterAdapter is what draws the footer; setting the plain
         // adapter would leave it out.
@@ -256,8 +285,10 @@
                                 list.clear();
                                 list.addAll(result);
                                 // Preselection runs before setData, so the first render already
-                                // shows the checked rows.
+                                // shows the checked rows, and the footer input if the selected
+                                // cause needs it.
                                 initSelectList();
+                                updateFooterVisibility();
                                 adapter.setData(list);
                             }
                         } else {
@@ -446,14 +477,9 @@
                 }
             }
         }
-        // The footer follows the last click, not the selection state. Clicking the last row shows
-        // it even when that click deselects the row, and clicking any other row hides it while the
-        // last row may stay selected.
-        if (position == list.size() - 1) {
-            footer.setVisibility(View.VISIBLE);
-        } else {
-            footer.setVisibility(View.GONE);
-        }
+        // The footer follows the selection state, not the clicked position. Deselecting the last
+        // row hides it, and in multiple choice it stays while the last row is still selected.
+        updateFooterVisibility();
         // notifyDataSetChangedWrapper is used because the RecyclerView holds the header/footer
         // wrapper, not the adapter itself.
         adapter.notifyDataSetChangedWrapper();
